Paging in the player tabs goes wrong when a request fails or when requests overlap. A failed "load more" leaves the page counter advanced, so the next attempt skips that page. A failed pull-to-refresh sets the counter back to 1 while the old list stays on screen, so the next "load more" fetches pages that are already shown. A "load more" reply that arrives after a newer refresh is still handed to the subclass and lands on the refreshed list. The swipe-refresh spinner also keeps turning until each tab stops it by hand.

Paging should survive these cases without every tab repeating the bookkeeping.

Today `reset` is the whole paging model. `reset(true)` sets `isRefresh` and puts `mNextPage` back to 1. `reset(false)` adds one to `mNextPage`. `getDataNet` then sends whatever parameters the subclass built, which for the teaching tab means `courseId, mNextPage`. The reply goes through `PlayRequests.send` into `onSuccess` or `onFailed` unchanged. Nothing in the base records which page a reply belongs to, whether that page actually loaded, or whether a newer reset has started the list over since the request left.

That gap causes three problems. First, take a list showing pages 1 to 3 with `mNextPage` at 3. A load-more calls `reset(false)`, which gives 4, and that request fails. `mNextPage` stays at 4, so the next `reset(false)` gives 5 and page 4 never appears. Second, a pull-to-refresh on the same list sets `mNextPage` to 1. If that request fails, the subclass probably keeps the old list of three pages, but the next load-more asks for page 2 and appends rows that are already there. Third, if a load-more is in flight when the user refreshes, its reply still reaches `onSuccess`. By then `isRefresh` is already true again, so the subclass treats an old page as the new first page, or appends it to a list that was just replaced.

The fix has to live in the base class. The teaching tab calls `super.onSuccess` and `super.onFailed`, but the class intro tab overrides both and may not call super. So the bookkeeping cannot sit in the overridable `onSuccess` and `onFailed` bodies. I put it in the callbacks that `getDataNet` builds. When the request is sent, they capture a generation number, the `isRefresh` flag and the requested page. When the reply arrives, they update the paging state and only then call the subclass hooks.

For stale replies I considered bumping the generation on every `reset`. That would be wrong when two load-mores overlap. Page 4 is requested, then `reset(false)` requests page 5, and page 4's reply would be dropped even though it is a legitimate part of the same list. So of the two kinds of reset, only `reset(true)` increases `mPageGeneration`, because only a refresh makes earlier replies meaningless. A stale reply, success or failure, is discarded before it touches `mNextPage` or reaches the subclass. The host's loading overlay is still hidden for every reply, as `hideLoading` is today. Skipping it could leave the overlay on screen when the newer request was sent without `showLoading`.

Rollback needs two rules, because the two failures have different right answers. A failed load-more should move the counter back to just before the failed page. I use `Math.min(mNextPage, page - 1)` rather than a plain `page - 1`. That way, if a later load-more was already sent before this one failed, the counter still moves back far enough for `reset(false)` to ask for the failed page again. A failed refresh should return the counter to the last page the visible list actually holds. For that I keep `mLoadedPage`. A successful refresh sets it to its page, which is 1. A successful load-more raises it to its page if that is higher.

Examples under the new code. The list has pages 1 to 3 loaded, so `mLoadedPage` is 3, and `reset(false)` moves `mNextPage` to 4. If that request fails, `mNextPage` becomes `min(4, 3)`, which is 3, and the next `reset(false)` asks for 4 again. Today it would ask for 5. If a refresh on the same list fails, `mNextPage` goes back to 3 and the next load-more asks for 4. Today it would ask for 2. If page 4 is in flight and a refresh starts, the page 4 reply is ignored. If the refresh then fails, the counter returns to 3 rather than to 4, which never arrived. That case is why I track delivered pages instead of simply remembering the counter's previous value.

The swipe spinner is stopped in the same finish callback, after `hideLoading`. This happens only for a request made as a refresh whose generation is still current, and only when `mSwipeRefreshLayout` was found in the layout; `findViewById` returns null for layouts without it. A stale refresh does not stop the spinner of the newer one. A load-more does not stop it either, since the spinner belongs to pull-to-refresh. Subclasses that already call `setRefreshing(false)` themselves are unaffected, because calling it twice does nothing.

There are edge cases. The chat tab never calls `reset`, so its requests always run with `isRefresh` true, page 1 and an unchanging generation. Its replies are never dropped. A failure there can set `mNextPage` to `mLoadedPage`, which may be 0, but that tab probably does not read the counter. I document 0 as "nothing loaded yet". With that value, the next `reset(false)` asks for page 1, which is correct for an empty list.

The view can be destroyed and recreated while the fragment instance survives. In that case `mLoadedPage` would describe a list that no longer exists. `onDestroyView` therefore clears `mLoadedPage` and bumps the generation. A reply that slips past the `destroyed` subject is then ignored, and a failed first refresh in the new view does not jump ahead to an old page. A request sent before a `reset(true)` now has its reply dropped on purpose. For the teaching tab that is a visible change, and it is the point of the work.

Both comments that describe this behaviour need updating. The header promises that every reply reaches `onSuccess` or `onFailed`, and that is no longer true for superseded replies. The comment on `reset` now also has to explain how a failure moves the counter back.

Tests should fix several cases. A load-more failure at page 4 followed by `reset(false)` must request 4. A refresh failure over three loaded pages followed by `reset(false)` must request 4. A load-more reply arriving after `reset(true)` must reach neither `onSuccess` nor `onFailed`, while `hideLoading` still runs. Two overlapping load-mores, 4 and 5, must both be delivered. The spinner must stop after a current refresh reply and stay on after a stale one.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments that load data over the network. getDataNet hands its arguments to
  * PlayRequests.send, which chooses the endpoint from this fragment's class and the argument count.
- * The reply comes back through onSuccess or onFailed after the host's loading indicator is hidden.
+ * The reply comes back through onSuccess or onFailed after the host's loading indicator is hidden
+ * and, for a refresh, the swipe-refresh spinner is stopped. A reply to a request made before a later
+ * reset(true) is dropped, and a failed page request moves mNextPage back so the page is asked again.
  * The view's lifetime bounds two things: the EventBusHelper registration, made in onCreateView and
  * undone in onDestroyView, and the destroyed subject, which emits on teardown and is passed to
  * every request.
@@ -33,7 +35,12 @@
     protected RecyclerView mRecyclerView;
     protected SwipeRefreshLayout mSwipeRefreshLayout;
     protected boolean isRefresh = true;
+    /** The page the next request asks for; 0 after a failed refresh when no page has loaded yet. */
     protected int mNextPage = 1;
+    /** The highest page delivered to onSuccess for the list on screen, or 0 when none has been. */
+    private int mLoadedPage = 0;
+    /** Counts refreshes, so replies to requests made before the latest one can be dropped. */
+    private int mPageGeneration = 0;
     /**
      * Emits this fragment on each onDestroyView and never completes, so it fires again if the view
      * is recreated.
@@ -74,14 +81,44 @@
     @SuppressWarnings("unchecked")
     public void getDataNet(boolean showLoading, Object... params) {
         if (showLoading) showLoading();
+        // What this request stands for, as set by the last reset: its reply is only applied while
+        // no later reset(true) has started the list over.
+        final int generation = mPageGeneration;
+        final boolean refresh = isRefresh;
+        final int page = mNextPage;
         // The cast to T is unchecked: T must match what the endpoint chosen for this fragment
         // returns, or the subclass's onSuccess gets a value of another type.
-        PlayRequests.send(this, showLoading, params, destroyed, this::hideLoading, data -> onSuccess((T) data), this::onFailed);
+        PlayRequests.send(this, showLoading, params, destroyed, () -> onRequestFinished(generation, refresh), data -> {
+            if (generation != mPageGeneration) return;
+            mLoadedPage = refresh ? page : Math.max(mLoadedPage, page);
+            onSuccess((T) data);
+        }, bean -> {
+            if (generation != mPageGeneration) return;
+            if (refresh) {
+                // The old list stays on screen, so carry on from its last page.
+                mNextPage = mLoadedPage;
+            } else {
+                // Step back so the next reset(false) asks for the failed page again.
+                mNextPage = Math.min(mNextPage, page - 1);
+            }
+            onFailed(bean);
+        });
+    }
+
+    /** Hides the host's loading indicator and, for a current refresh, the swipe spinner. */
+    private void onRequestFinished(int generation, boolean refresh) {
+        hideLoading();
+        if (refresh && generation == mPageGeneration && mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     public void reset(boolean refresh) {
         isRefresh = refresh;
-        // reset(true) restarts at page 1; reset(false) advances, so from page 3 it gives 4.
+        // A refresh makes replies to earlier requests stale; a load-more does not.
+        if (refresh) mPageGeneration++;
+        // reset(true) restarts at page 1; reset(false) advances, so from page 3 it gives 4. A failed
+        // request moves mNextPage back first, so after a failed page 4 reset(false) gives 4 again.
         mNextPage = refresh ? 1 : mNextPage + 1;
     }
 
@@ -99,6 +136,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         destroyed.onNext(this);
+        // A recreated view starts with an empty list, and late replies belong to the old one.
+        mLoadedPage = 0;
+        mPageGeneration++;
         EventBusHelper.unregister(this);
     }
 }
